Both tests for context arriving from outside the app work with a single arrival. The deep link test opens one link, so it would still pass if the first traffic source were kept forever and later links were ignored. The push test shows one push and taps it, so it would still pass if a push were tracked merely for being shown. Please cover two arrivals in each: a later link has to replace all three kept values, and a push that was shown but never tapped must not be recorded as a click. Existing checks stay.

Both tests establish that a value gets through, but neither establishes which value gets through when there is a choice. In the deep link test, `TrackManager.getExternalProperties()` is read once, after one link, and compared with the three expected values. In the push test, exactly one push is handed to `PerFeeFirebaseMessagingService`, its notification is taken with `single()`, and its saved intent is delivered to the main screen. With one candidate on each route, a wrong choice looks exactly like a right one.

For the link, the property names say `externalLast`, so I take the intended rule to be that the most recent source wins. Suppose the store accepted a source only while it was empty. After the first link it would hold "ad" and "summer-sale" along with the channel, and the present assertion would pass. A user who later arrives through another campaign would then keep being counted under the old one, and nothing in this test would show it.

For the push, suppose the service recorded `clickNotify` while posting the notification. The present poll waits until `clicked()` finds an event named "weekend-phones", and it would find that event whether the tap or the display had caused it. Click figures that count every displayed push are useless for judging a campaign, so that distinction deserves a check.

For the link I extend the existing test instead of writing a separate one. The order matters here: the first assertion proves that the first source really was kept, and only then does a second link prove that it was replaced. A separate test would have to repeat that first half, because otherwise it could pass when the first link had never been stored at all.

I build the second link from `link.data` with `buildUpon().clearQuery()`, so the scheme and host come from the first link and are not written out again. The query is then filled with `type` 5, `data` 3001 and three new source values. All three differ from the first link's values: "email", "newsletter" and "back-to-school". If only the campaign value changed, a channel left over from the first link would go unnoticed. With a store that ignored later links, the current lines pass on the first values, while the new assertion receives those first values where it expects the email ones, and fails.

For the push I turn the fixed message into a local function, `show`, which takes the name, title and content, hands the push to the service and returns the single posted notification. The file already uses a local function for `clicked`, so this fits its style. `type`, `type_value` and `MessageType` stay fixed inside `show`, because this case does not depend on them. The return type needs an import of `Notification`. `clicked` gains a name parameter so that the same lookup, under the same lock, serves both pushes.

The test first shows "midweek-phones" and then calls `cancelAll()` on the notification manager, which is what swiping the notification away amounts to. Without that call, the second `show` could find two notifications, and `single()` would throw although nothing is wrong. After the call, the strict count keeps its meaning for both pushes: each must post exactly one notification.

The harder question is when to assert that something is absent. Looking for the untapped push straight after showing it would prove little, since events reach the server later and from another thread, and an empty result might only mean that nothing had been sent yet. Waiting out a timeout would be more reliable but would slow every run. I use the tapped push as a marker instead: once its click is on the server, I check that no click for the earlier push is there. The SDK probably sends events in the order it recorded them, so a click recorded when "midweek-phones" was shown should arrive no later than the tapped one.

Under a service that tracks on display, the two pushes give "midweek-phones" first and "weekend-phones" after it. The present test, seeing only a "weekend-phones" event, passes. With the new lines the poll also ends once "weekend-phones" arrives, but `clicked("midweek-phones")` then returns an object and `assertNull` fails. Under correct behaviour that lookup returns null, and the comparison with "Weekend deals" and "Phones from KSh 5,999" runs as it does now.

Showing two pushes also covers a related mistake. Both carry the same `type` and `type_value`, so their content intents may well count as equal to the system. If the second notification reused the first one's pending intent without refreshing its extras, the tap would report "midweek-phones". The poll for "weekend-phones" would then never succeed, and `assertTrue` would fail. I expect the service refreshes the intent properly, but that still has to be checked by running the test.

I leave one link case out on purpose: a later link that carries no source parameters at all. It might be meant to leave the earlier source alone or to clear it, and nothing in these lines settles which. Pinning either answer would turn a guess into a requirement. The same goes for a link that carries only some of the three parameters.

No existing check becomes weaker. The first link assertion stays exactly as it is, the tapped push is still matched by the name "weekend-phones", and the poll still flushes on every attempt. The comment at the top of the file describes one arrival per route, so I extend it to cover the second. Nothing outside the tests is affected, and the only new imports are `Notification` and `assertNull`.

@@ -4,10 +4,13 @@
  * TrackManager.getExternalProperties returns afterwards. A push handled by
  * PerFeeFirebaseMessagingService posts a notification, and replaying its content intent into the
  * main screen records a clickNotify event. The test finds that event among those the test server
- * stores, after flushing the analytics SDK. The app is reset after each test.
+ * stores, after flushing the analytics SDK. Each route also gets two arrivals in a row: a later
+ * link replaces all three kept values, and a push that was shown but never tapped records no
+ * click. The app is reset after each test.
  */
 package com.elrotia.data.track
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +27,7 @@
 import net.elrotia.shop.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,18 @@
         val kept = TrackManager.getExternalProperties()
         assertEquals(listOf("ad", "facebook", "summer-sale"),
             listOf(kept.externalLastTrafficSourceType, kept.externalLastTrafficSourceChannel, kept.externalLastTrafficValue))
+
+        // A later link from another campaign. All three values differ from the first link's, so
+        // that any one left over from it would show.
+        val later = link.data!!.buildUpon().clearQuery()
+            .appendQueryParameter("type", "5").appendQueryParameter("data", "3001")
+            .appendQueryParameter("externalLastTrafficSourceType", "email")
+            .appendQueryParameter("externalLastTrafficSourceChannel", "newsletter")
+            .appendQueryParameter("externalLastTrafficValue", "back-to-school").build()
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, later)).setup()
+        val replaced = TrackManager.getExternalProperties()
+        assertEquals(listOf("email", "newsletter", "back-to-school"),
+            listOf(replaced.externalLastTrafficSourceType, replaced.externalLastTrafficSourceChannel, replaced.externalLastTrafficValue))
     }
 
     @Test
@@ -68,16 +84,22 @@
         // Points the analytics SDK at the app's base URL so that flushed batches reach the server
         // whose store this test reads.
         KAnalyticsAPI.sharedInstance()!!.serverUrl = HttpConstant.BASE_URL
-        // The trackparam JSON supplies MessageType and MessageTitle, which come back as
-        // notifyChannel and notifyName.
-        val push = RemoteMessage.Builder("shop").addData("title", "Weekend deals").addData("content", "Phones from KSh 5,999")
-            .addData("type", "5").addData("type_value", "3001")
-            .addData("trackparam", """{"MessageType":"promotion","MessageTitle":"weekend-phones"}""").build()
-        // Handing the message straight to the service must post exactly one notification; single
-        // fails if none or several were shown.
-        Robolectric.setupService(PerFeeFirebaseMessagingService::class.java).onMessageReceived(push)
-        val shown = shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>().getSystemService(NotificationManager::class.java))
-            .allNotifications.single()
+        val notifications = ApplicationProvider.getApplicationContext<BaseApplication>().getSystemService(NotificationManager::class.java)
+        fun show(name: String, title: String, content: String): Notification {
+            // The trackparam JSON supplies MessageType and MessageTitle, which come back as
+            // notifyChannel and notifyName.
+            val push = RemoteMessage.Builder("shop").addData("title", title).addData("content", content)
+                .addData("type", "5").addData("type_value", "3001")
+                .addData("trackparam", """{"MessageType":"promotion","MessageTitle":"$name"}""").build()
+            // Handing the message straight to the service must post exactly one notification; single
+            // fails if none or several were shown.
+            Robolectric.setupService(PerFeeFirebaseMessagingService::class.java).onMessageReceived(push)
+            return shadowOf(notifications).allNotifications.single()
+        }
+        // The first push is shown and swiped away without a tap.
+        show("midweek-phones", "Midweek deals", "Phones from KSh 6,499")
+        notifications.cancelAll()
+        val shown = show("weekend-phones", "Weekend deals", "Phones from KSh 5,999")
 
         // Delivers the notification's saved intent to the already open main screen as a new
         // intent, as a tap would.
@@ -88,14 +110,17 @@
         val events = DataTestApp.server.store.events
         // events is filled on other threads, so it is read under its own lock, and the latest
         // matching event wins.
-        fun clicked() = synchronized(events) {
+        fun clicked(name: String) = synchronized(events) {
             events.map { it.asJsonObject }.filter { it.str("event_name") == "clickNotify" }.map { it.getAsJsonObject("params") }
-                .lastOrNull { it.str("notifyName") == "weekend-phones" }
+                .lastOrNull { it.str("notifyName") == name }
         }
         // Each poll asks for a flush, because the click may be stored only after an earlier flush
         // has already gone out.
-        assertTrue(waitFor { KAnalyticsAPI.sharedInstance()!!.flush(); clicked() != null })
-        val params = clicked()!!
+        assertTrue(waitFor { KAnalyticsAPI.sharedInstance()!!.flush(); clicked("weekend-phones") != null })
+        val params = clicked("weekend-phones")!!
+        // Checked only now: a click recorded when the first push was shown would have been sent
+        // ahead of the tapped one.
+        assertNull(clicked("midweek-phones"))
         // notifyType is always appPush here. Channel, title and content come from the push's
         // trackparam and data.
         assertEquals(listOf("appPush", "promotion", "Weekend deals", "Phones from KSh 5,999"),
